The home feed's ad placement is written out three times: once for the first news section, once for every later section, and a third time for the top ad under the live blog. The two section copies already differ in how they get a context. Both also build a new banner view for every article they loop over, even though at most two ads per section are ever shown. The rest are thrown away without being destroyed. I want one shared placement rule that creates only the ads it actually places. The positions and ad units users see must stay exactly as they are.

Today each news section in the home feed goes through one of two near-identical blocks. The first news section, where pos == posLive, is built inside getChildListFromApi. Every later section is built inside loadList. When dashboardResponse.isRectangleBannerAd() is true, both blocks run the same loop. It walks commonArticles with an index i whose upper bound is the live size of the list. On every iteration it constructs a new AdView, sets the medium-rectangle size, and only when i is 1 or 8 does it set a unit id, record the view in adViewList, insert it into commonArticles and start a load.

The cost of that shape is easy to miss. Take a response with 10 articles. The list starts at size 10. At i == 1 an ad goes in at index 2, so the size becomes 11. At i == 8 an ad goes in at index 8, so the size becomes 12. The loop therefore runs for i from 0 to 11 and constructs 12 AdView objects, of which 2 are used. The other 10 never get a unit id, are never added to listOfAds, and so are never paused or destroyed by the lifecycle callbacks. With 5 articles the loop runs 6 times for a single placed ad. These are full views built on the main thread for every section of the feed, and they are probably not cheap.

The two copies have also started to drift. The first-section loop builds its views with requireActivity(), while the loadList loop uses Objects.requireNonNull(getContext()). The live-blog observer has a third, hand-written copy for its top ad, which builds it with getContext(). Any change to how ads are sized or requested now has to be made in three places, and nothing keeps them in step.

The placement rule itself is well defined by the existing comment. The top ad goes at index 2, after two articles. The second ad goes at index 8, after seven articles. The first ad needs at least 2 articles and the second at least 8. I want to express exactly that rule once, without a loop. Then only the ads that are really placed get created.

I will add two private helpers. The first, createAdView, takes an ad unit id, builds a medium-rectangle AdView on requireActivity(), sets the unit, starts a load with a fresh AdRequest and returns the view. The second, placeSectionAds, takes the article list and adViewList. If the list has at least 2 entries, it creates the top ad from prefManager.getHomePageTopAds(), records it and inserts it at index 2. Then, if the list now has more than 8 entries, it creates the second ad from prefManager.getHomePageSecondAds(), records it and inserts it at index 8. The unit ids probably come back as strings, since setAdUnitId already receives them directly.

I have to make sure the second condition matches the old loop bound exactly. In the old code the i == 8 branch is reached only if the list size exceeds 8 at that point. If the top ad was placed, that size is the article count plus one, so the branch fires for 8 or more articles. If the top ad was not placed, there are fewer than 2 articles, and the size can never exceed 8. Checking size() > 8 after the first insertion therefore gives the same answer in every case.

I also need the same indices. With 8 articles, the list after the top ad is a0, a1, ad, a2 through a7, which is 9 entries. The second ad then goes in at index 8, giving a0, a1, ad, a2..a6, ad, a7. That is what the old loop produces. With 7 articles the size after the top ad is 8, so no second ad is placed, as before. The order in adViewList also stays top ad first, and that matters. Both callers add adViewList.get(0) as a standalone row after the section, and that row must remain the top ad.

Both section blocks keep their surrounding structure. They still clear adViewList, still add it to listOfAds, build the HomeFragmentModel and append the trailing ad row. Only the loop is replaced by a call to placeSectionAds. The unused local size disappears with it. I considered going further and merging the whole section-building code of getChildListFromApi and loadList into one method. That would also remove the duplicated HomeFragmentModel construction. But the two blocks sit inside different try/catch nesting and have slightly different null checks on the adapter, and the chain's continuation depends on which exceptions are swallowed where. Keeping the scope to ad creation keeps the pos and posLive flow untouched.

The live-blog observer's top ad also goes through createAdView. It still adds the view to categoriesItemsData and listOfAds, so it keeps its row after the live-blog section and its lifecycle handling. The only order change is that the load now starts before the view is added to the two lists. Since nothing reads the ad between those steps, that makes no visible difference. Its context moves from getContext() to requireActivity(). The observer is bound to getViewLifecycleOwner(), so the fragment is attached whenever it runs, and the host context is probably the activity itself. Had the context been missing, the old line would have failed inside the same try block anyway.

The loadList copy was the only use of java.util.Objects, so that import goes away. The long placement comment that sat above the first loop moves into the javadoc of placeSectionAds. The short "same placement as for the first section" comment in loadList is replaced by a pointer to the helper, so no comment describes a loop that no longer exists.

Some edge cases need checking. An empty response or a single article places no ads, leaves adViewList empty and adds no trailing row, which is the same as now. There is one difference: with banner ads on and fewer than 2 articles, no AdView is constructed at all. Before, one was constructed per article and dropped. When isRectangleBannerAd() is false, neither helper is called, so the non-ad branches are unchanged.

A test should pin down the article lists that come out for 0, 1, 2, 7, 8 and 10 articles, with ad slots marked. It should check that the top ad is at index 2 whenever there are at least 2 articles. It should check that the second ad is at index 8 exactly when there are at least 8. It should check that adViewList holds the top ad first. It should also count constructed AdViews: 1 for 2 to 7 articles and 2 for 8 or more. Finally, every constructed ad must end up in listOfAds, so that onResume, onPause and onDestroyView reach all of them.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Home feed with one section per dashboard category, loaded one request at a time in category
@@ -155,13 +154,9 @@
                                             categoriesItems.get(pos).isNavigate(),
                                             new ArrayList<>(), new ArrayList<>(), liveBlogItems, true));
                     if (dashboardResponse.isRectangleBannerAd()) {
-                        AdView adView = new AdView(getContext());
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView.setAdUnitId(prefManager.getHomePageTopAds());
+                        AdView adView = createAdView(prefManager.getHomePageTopAds());
                         categoriesItemsData.add(adView);
                         listOfAds.add(adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
                     }
                     homeFragmentAdapter.notifyItemRangeInserted(pos, categoriesItemsData.size());
                     // Requires a second category. Otherwise get(1) throws and the exception is
@@ -345,31 +340,8 @@
                         if (categoriesItems.size() > pos) {
                             if (dashboardResponse.isRectangleBannerAd()) {
                                 adViewList.clear();
-                                int size = commonArticles.size();
-                                // The loop bound grows as ads are inserted. The top ad goes at
-                                // index 2, after two articles, and the second ad at index 8, after
-                                // seven articles. With 10 articles: a0, a1, ad, a2..a6, ad,
-                                // a7..a9. The first ad needs at least 2 articles, the second at
-                                // least 8.
-                                for (int i = 0; i < commonArticles.size(); i++) {
-                                    AdView adView = new AdView(requireActivity());
-                                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                                    if (i == 1 || i == 8) {
-                                        if (i == 1) {
-                                            adView.setAdUnitId(prefManager.getHomePageTopAds());
-                                        } else {
-                                            adView.setAdUnitId(prefManager.getHomePageSecondAds());
-                                        }
-                                        adViewList.add(adView);
-                                        if (i == 1) {
-                                            commonArticles.add(i + 1, adView);
-                                        } else {
-                                            commonArticles.add(i, adView);
-                                        }
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        adView.loadAd(adRequest);
-                                    }
-                                }
+                                // Top ad at index 2, second ad at index 8 (see placeSectionAds).
+                                placeSectionAds(commonArticles, adViewList);
                                 listOfAds.addAll(adViewList);
                                 categoriesItemsData
                                         .add(new HomeFragmentModel
@@ -419,29 +391,8 @@
                 if (categoriesItems.size() > pos) {
                     if (dashboardResponse.isRectangleBannerAd()) {
                         adViewList.clear();
-                        int size = commonArticles.size();
-                        // Same placement as for the first section: top ad at index 2, second ad at
-                        // index 8, with the bound growing as ads go in.
-                        for (int i = 0; i < commonArticles.size(); i++) {
-                            AdView adView = new AdView(Objects.requireNonNull(getContext()));
-                            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                            if (i == 1 || i == 8) {
-                                if (i == 1) {
-                                    adView.setAdUnitId(prefManager.getHomePageTopAds());
-                                } else {
-                                    adView.setAdUnitId(prefManager.getHomePageSecondAds());
-                                }
-
-                                adViewList.add(adView);
-                                if (i == 1) {
-                                    commonArticles.add(i + 1, adView);
-                                } else {
-                                    commonArticles.add(i, adView);
-                                }
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                            }
-                        }
+                        // Same placement as for the first section (see placeSectionAds).
+                        placeSectionAds(commonArticles, adViewList);
                         listOfAds.addAll(adViewList);
                         categoriesItemsData
                                 .add(new HomeFragmentModel
@@ -495,6 +446,39 @@
         }
     }
 
+    /**
+     * Creates a medium-rectangle AdView for the given unit and starts loading it.
+     */
+    private AdView createAdView(String adUnitId) {
+        AdView adView = new AdView(requireActivity());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Places the section ads in articles and records them in adViewList, top ad first. The top ad
+     * goes at index 2, after two articles, and the second ad at index 8, after seven articles.
+     * With 10 articles: a0, a1, ad, a2..a6, ad, a7..a9. The first ad needs at least 2 articles,
+     * the second at least 8. Only the ads that are placed are created.
+     */
+    private void placeSectionAds(ArrayList<Object> articles, ArrayList<AdView> adViewList) {
+        if (articles.size() >= 2) {
+            AdView topAd = createAdView(prefManager.getHomePageTopAds());
+            adViewList.add(topAd);
+            articles.add(2, topAd);
+        }
+        // The list already holds the top ad here, so more than 8 entries means at least 8
+        // articles.
+        if (articles.size() > 8) {
+            AdView secondAd = createAdView(prefManager.getHomePageSecondAds());
+            adViewList.add(secondAd);
+            articles.add(8, secondAd);
+        }
+    }
+
     @Override
     public void onResume() {
         // Ads follow the fragment lifecycle: resumed here, paused in onPause and destroyed along
